On each order card in the awaiting-review list, "buy again" and "evaluate goods" both open the same order details page as a tap on the card. The screen that hosts the list cannot give either button its own action, for example starting a repurchase or going straight to a review form. Hosts need a way to handle each button separately and still get the order the card shows. When a host does not handle a tap, the button should keep opening the details page as it does now, so current screens keep working without any change.

Today the two bottom buttons are wired in `bottomBtnClickListener`. Each gets an anonymous `View.OnClickListener` that calls `jumpDaiPingJiaDetailsPage(position)`, which is the same call the card body makes. The in-code comment says so directly: both buttons lead to the same details page as a tap on the card body. The buttons differ in their labels but not in what they do, and nothing outside the adapter can change that, because the click handlers are private and are installed on every bind.

The adapter already has an item click hook, `OnItemClickListener`, set through `setItemClickListener`. I leave it alone. Its single method takes only a position, so one implementation cannot tell a card tap from a buy-again tap or an evaluate tap. Changing its signature would also break any host that already implements it. A separate listener type for the bottom buttons keeps existing code compiling and says exactly what it covers.

The new interface has two methods, one per button. Each receives the bound position and the `JzscDaiPingjiaListBean.DataBean` for that card. Passing the bean saves the host from reaching back into the adapter's list. It is also what `jumpDaiPingJiaDetailsPage` puts into the intent, so a host that wants to build its own intent has the same data. Both methods return a boolean meaning "handled". A host can then take over only one button, such as evaluate, and return false for the other, which keeps the details page for that one. Without a return value, a host that wants only one custom button would have to rebuild the details intent itself, including the "4" state and the "daiPingjiaBean" key, and those would drift apart from the adapter's own copy.

I store the listener in a field next to `mItemClickListener` and read it inside `onClick`, not in `initView`. That matters in two ways. A host can set or replace the listener after the adapter is attached and bound, and the next tap uses it without a `notifyDataSetChanged`. Passing null restores the default behaviour. The public setter stays small and sits next to the existing item click setter, commented in the same mixed style.

Inside each button handler, the order is: if a listener is set and returns true, stop; otherwise call `jumpDaiPingJiaDetailsPage(position)`. The bean is looked up with `data.get(position)` at tap time. That matches how `jumpDaiPingJiaDetailsPage` already reads it, so the host sees exactly the bean the details page would have received. The position is still the one captured at bind time, as it is for the card body. I keep that as it is, because changing how positions are tracked is a different concern from this option.

Example one: no listener is set and the user taps "buy again" on the card at position 2. Today that starts `JzscOrderDetials2Activity` with state "4" and `data.get(2)`. After the change the field is null, so the same call runs and the same intent is sent. Nothing changes for the fragment that currently just constructs the adapter with its list and never sets the new listener.

Example two: a host sets a listener whose `onEvaluateGoodsClick` opens its own review screen and returns true, while `onBuyAgainClick` returns false. Tapping "evaluate goods" at position 0 calls `onEvaluateGoodsClick(0, data.get(0))`, and no details activity starts. Tapping "buy again" at position 0 calls `onBuyAgainClick(0, data.get(0))`, gets false, and falls through to the details page with state "4", exactly as today. The card body at position 0 still opens the details page, because its handler is untouched.

Two comments become false and need fixing. The class header says the card body and both bottom buttons all open the same details page; it now says the buttons do so unless a listener reports the tap as handled. The comment inside `bottomBtnClickListener` gets the same qualification. The new interface gets a short javadoc saying what it receives and what the return value means. The javadoc should also spell out that when no listener is set, both buttons open the details page.

Edge cases: a listener that throws propagates out of `onClick` like any other click handler. I don't wrap it, because the existing handlers don't swallow errors either. A listener set to null after being set behaves exactly like never setting one. The listener is per adapter, not per card, which fits the way the host builds one adapter for the whole list.

A test should pin down four things. Without a listener, each button starts the details activity with extra "state" equal to "4" and the bound bean under "daiPingjiaBean". With a listener returning true, no activity starts. With a listener returning false, the activity starts as before. Each button calls its own method with the bound position and the matching bean, never the other button's method. A fifth check can confirm that the card body still ignores the new listener entirely.

@@ -1,8 +1,9 @@
 /*
  * Lists orders awaiting review as cards, each with an order number, a total amount and a nested,
  * non-scrolling list of its goods. On every bind the nested list gets a fresh
- * JzscDaiPingJiaListGoodsRvAdapter over that order's comment beans. The card body and both bottom
- * buttons all open the same order details page, passing state "4" and the whole order bean.
+ * JzscDaiPingJiaListGoodsRvAdapter over that order's comment beans. The card body opens the order
+ * details page, passing state "4" and the whole order bean. The two bottom buttons do the same
+ * unless a bottom button listener is set and reports the tap as handled.
  */
 package com.adapter.jzsc;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
+     * Optional handler for the two bottom buttons; null means both open the order details page.
+     */
+    private OnBottomBtnClickListener mBottomBtnClickListener;
+    /**
      * The empty default is replaced by the constructor argument; a null list gives zero cards in
      * getItemCount.
      */
@@ -47,6 +52,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         initView(holder, position);
+    }
+
+    //设置底部按钮(再次购买,评价商品)的点击监听,传null则恢复为跳转到详情页
+    public void setBottomBtnClickListener(OnBottomBtnClickListener l) {
+        this.mBottomBtnClickListener = l;
     }
 
     //设置Item的点击监听
@@ -116,10 +126,16 @@
 
     //底部的按钮(再次购买,评价商品)的点击事件处理
     private void bottomBtnClickListener(MyHolder holder, int position) {
-        // Both bottom buttons lead to the same details page as a tap on the card body.
+        // Each bottom button is offered to the bottom button listener first, with the bean looked
+        // up at tap time. If no listener is set, or it returns false, the button leads to the same
+        // details page as a tap on the card body.
         holder.tv_buy_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBottomBtnClickListener != null
+                        && mBottomBtnClickListener.onBuyAgainClick(position, data.get(position))) {
+                    return;
+                }
                 jumpDaiPingJiaDetailsPage(position);
             }
         });
@@ -127,6 +143,10 @@
         holder.tv_evaluate_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBottomBtnClickListener != null
+                        && mBottomBtnClickListener.onEvaluateGoodsClick(position, data.get(position))) {
+                    return;
+                }
                 jumpDaiPingJiaDetailsPage(position);
             }
         });
@@ -165,6 +185,17 @@
         }
     }
 
+    /**
+     * Receives taps on the two bottom buttons of a card, with the position the card was bound with
+     * and that order's bean. Returning true means the tap is handled; returning false lets the
+     * button open the order details page as it does when no listener is set.
+     */
+    public interface OnBottomBtnClickListener {
+        boolean onBuyAgainClick(int position, JzscDaiPingjiaListBean.DataBean bean);
+
+        boolean onEvaluateGoodsClick(int position, JzscDaiPingjiaListBean.DataBean bean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
